Goods can only be looked up by exact number or exact name. When there are many goods, a user looking for one has to scroll the full list. Offer a search by part of the name. It should return the goods that are not marked deleted, in the same goodNumber order as the full list.

Every name-based lookup today uses an exact match. queryGoodImgOnName and the uniqueness checks in goodAdd and goodUpdate all filter with eq("goodName", ...). queryOnNumberGood needs the precise number, and queryAllGoods returns everything that is not status 2. So a screen that wants to narrow the list as the user types a fragment such as "苹果" cannot do it through this DAO. The only way is to load every good and filter in memory, which throws away the database's own filtering.

The natural fit is a sibling of queryAllGoods that keeps the same ascending goodNumber order and the same ne("goodStatus", 2) filter, and adds a LIKE on goodName with the fragment wrapped in %. The ORMLite Where already in use supports like(), so no new import is needed. I keep this as a separate method rather than giving queryAllGoods a parameter, because existing callers of queryAllGoods must keep getting exactly what they get now. It also follows the file's error style: a caught SQLException is printed and null is returned, the same as for a missing DAO.

For a null or blank keyword the method simply returns queryAllGoods(), so an empty search box shows the full list. ScaleUtil.isStringEmpty is already used here to test a raw column string, and it probably treats null as empty. A keyword of only spaces is not empty to that check. After trimming it becomes "%%", which also matches every live good, so the result is the same. The % and _ characters typed by a user act as LIKE wildcards. I leave that as it is rather than escaping them, since the query builder's like() takes the pattern as given.

Take stored live goods 苹果 (number 1), 香蕉 (number 2) and 青苹果 (number 3). Today the name lookup queryGoodImgOnName("苹果") finds just the exact 苹果 row. The new search with "苹果" returns 苹果 and then 青苹果, ordered by number. With "" it returns all three, exactly as queryAllGoods does. A test should pin down the exclusion of status-2 goods, the ordering, and the empty-keyword fallback.

@@ -179,6 +179,28 @@
             sql.printStackTrace();
         }
 
+        return null;
+    }
+
+    /**
+     * 按商品名关键字模糊查询未删除的商品，按商品编号升序排列
+     * @param keyword 商品名关键字，为空时返回全部未删除商品
+     */
+    public List<OrmliteGood> queryGoodsByName(String keyword) {
+        if (ScaleUtil.isStringEmpty(keyword)) {
+            return queryAllGoods();
+        }
+        try {
+            if (goodDaoOpe != null) {
+                // Same filter and order as queryAllGoods, narrowed to names containing the keyword.
+                return goodDaoOpe.queryBuilder().orderBy("goodNumber", true).where()
+                        .ne("goodStatus", 2).and()
+                        .like("goodName", "%" + keyword.trim() + "%")
+                        .query();
+            }
+        } catch (SQLException sql) {
+            sql.printStackTrace();
+        }
         return null;
     }
 
